The killer-selection test only checks where the crashout lands. It never confirms the rest of a demon-caused death: that the scare is a crashout, that crashing is switched off and that nearby demons are removed. It also never checks that a death with no killer found leaves everything alone. The stated order of precedence is only tested one source at a time, never with two sources competing. The test should check the whole outcome for every case, cover a death where no demon is involved at all, and cover an attacker against a grabber and a direct one against a target.

The parameterized test theKillerIsTheAttackerThenTheDirectOneThenTheGrabberThenTheNearestTargetWithin32 places four demons at x 10.5, 5.5, 20.5 and 40.5. Each case sets up one way a demon could be blamed and then calls host.player.die(source). Afterwards it checks one thing. If killerX is negative, the scare list is empty. Otherwise the first scare sits at killerX. That pins down the killer's position and nothing else about the death.

The method name promises a precedence order: attacker, then direct, then grabber, then nearest target. The cases barely exercise that order. "attacker" and "direct" each come from a DamageSource alone. "grabber" does set b as a target alongside c as grabber, so one comparison is covered. Nothing checks that an attacker beats a grabber, or that a direct entity beats a target. Either comparison could be reversed and every case would still pass.

I am adding two cases that put sources in competition. In "attacker over grabber" the source is new DamageSource(b, a) and c also grabs the player. The expected x is 10.5, which is a. If the grabber won, the crashout would land at 20.5. In "direct over target" the source is new DamageSource(b, host.player) and a targets the player. The player is the causing entity, so no demon counts as the attacker and the choice falls to b as the direct entity. The expected x is 5.5. If the target won, it would be 10.5. Either wrong order gives a distinct position, so the check can tell them apart.

I also want a "none" case. It uses the empty source the test already builds and sets up no grab or target. That case is the parameterized twin of aDeathWithNoDemonInvolvedChangesNothing, with four demons present instead of one. It needs an empty switch arm, because the default arm makes d target the player. The comment on the empty source says "in the last three cases". That stops being true once "none" is added and the new competing cases replace the source, so I reword it to name the cases it applies to.

The bigger gap is the checks after the death. The crashout test already establishes what a demon-caused death does. Crashing is turned off, the first scare is of kind CRASHOUT, and demons within 128 blocks of the player are removed. In the new cases, the killer branch checks all of that. All four demons stand no more than about 40 blocks from the player at x 0.5, far inside 128, so all of them must be gone. For the no-killer branch I take the behaviour aDeathWithNoDemonInvolvedChangesNothing pins down: CAN_CRASH stays true and no demon is removed. Take "beyond 32" as an example. Only d targets the player, about 40 blocks away, so today the test only checks that the scare list is empty. Under the new checks, d and the others must also still be present and crashing must still be on. A death with no blamed killer should not half-run the crashout handling.

I gather the demons into List.of(a, b, c, d) and use stream matches on VerityDemonEntity::m_213877_. The file already imports List, so no new import is needed. Referencing the method through VerityDemonEntity keeps the call in the same form the file already uses on demons. I do not assert the exact number of scares. Removing demons might leave scares of their own, and the crashout test only relies on get(0) being the crashout. I keep to the same assumption here.

I considered a separate test for each competing pair. The CSV table already carries the expected killer position, though, and the switch already holds the setup for each way of blaming. Two more rows and two more arms fit that shape better than near-duplicate methods. No existing check is loosened. The killerX assertion stays, and every old case gains checks.

The header comment lists what the other tests pin down. It should now mention that a death with no killer found changes nothing, so I extend that sentence. No production code changes, and no name other files could rely on changes.

@@ -2,8 +2,8 @@
  * Covers two server behaviours, with crashing switched on before each test. A demon idle near the
  * player for 30 ticks breaks the glass around it and starts a hunt. A player's death caused by a
  * demon puts a crashout scare where the killer stood, removes demons near the player and turns
- * crashing off. Other tests pin down how the killer is chosen and the death scare a demon leaves
- * when it dies itself.
+ * crashing off. Other tests pin down how the killer is chosen, that a death with no killer found
+ * changes nothing, and the death scare a demon leaves when it dies itself.
  */
 package com.caltalia.common;
 
@@ -126,14 +126,15 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"attacker, 10.5", "direct, 5.5", "grabber, 20.5", "target, 5.5", "beyond 32, -1"})
+    @CsvSource({"attacker, 10.5", "direct, 5.5", "grabber, 20.5", "target, 5.5", "beyond 32, -1", "none, -1",
+            "attacker over grabber, 10.5", "direct over target, 5.5"})
     void theKillerIsTheAttackerThenTheDirectOneThenTheGrabberThenTheNearestTargetWithin32(String how, double killerX) {
         VerityDemonEntity a = demon(10.5);
         VerityDemonEntity b = demon(5.5);
         VerityDemonEntity c = demon(20.5);
         VerityDemonEntity d = demon(40.5);
-        // A source with neither entity, so in the last three cases the killer comes from a grab or
-        // a target.
+        // A source with neither entity, so in the grabber, target, beyond 32 and none cases the
+        // killer can only come from a grab or a target.
         DamageSource source = new DamageSource(null, null);
         switch (how) {
             case "attacker" -> source = new DamageSource(b, a);
@@ -148,15 +149,36 @@
                 // Both target the player; b, at 5.5, is the nearer and is taken.
                 b.m_6710_(host.player);
             }
+            case "attacker over grabber" -> {
+                source = new DamageSource(b, a);
+                // c grabs the player, but the attacker a still comes first.
+                c.setGrabbedEntity(host.player);
+            }
+            case "direct over target" -> {
+                source = new DamageSource(b, host.player);
+                // a, at 10.5, targets the player; the direct one, b, still comes first.
+                a.m_6710_(host.player);
+            }
+            // No demon attacks, grabs or targets the player, as in a plain kill.
+            case "none" -> {
+            }
             // d at 40.5 is about 40 blocks from the player, past 32, so no scare appears.
             default -> d.m_6710_(host.player);
         }
         host.player.die(source);
         List<ScareEntity> scares = scares();
+        List<VerityDemonEntity> demons = List.of(a, b, c, d);
         if (killerX < 0) {
             assertTrue(scares.isEmpty());
+            // With no killer found the death is handled like one with no demon involved.
+            assertTrue(VerityConfig.CAN_CRASH.get());
+            assertTrue(demons.stream().noneMatch(VerityDemonEntity::m_213877_));
         } else {
+            assertEquals(ScareEntity.CRASHOUT, scares.get(0).getKind());
             assertEquals(killerX, scares.get(0).m_20185_());
+            assertFalse(VerityConfig.CAN_CRASH.get());
+            // All four demons stand within about 40 blocks of the player, well inside 128, so all go.
+            assertTrue(demons.stream().allMatch(VerityDemonEntity::m_213877_));
         }
     }
 
